When the server offers a pay method that cannot actually be opened, the payment currently stops without doing anything. This happens with a single channel method whose name matches no channel, a single web method with no link, or a method list whose dialog cannot be created. The caller never gets a result. These cases should fall back to the union's own pay, just as an empty or unreadable server reply already does.

Today `onSuccess` has three branches that can end with nothing happening. If the only item has `typeId` 0, `PlatformUtils.getChannelPlatform` looks it up by `payName`. When that returns null, the `if (channelPay != null)` simply falls through. If the only item is a web method, its `linkUrl` is appended as the prefix no matter what it holds. An empty link therefore produces a URL that starts directly with "&token=", and a null one starts with "null&token=". The dialog opens on a page that cannot work. With several items, `showPayList` returns silently when `PayListDialog.newInstance` gives null. In all three cases the caller's callback is never invoked, so the game waits forever for a pay result.

The class already has a recovery path for a server answer it cannot use: `payOld`, which runs the union's own pay on the UI thread. An empty list, a `JsonSyntaxException` and `onFailure` all route there. An unusable method is the same kind of situation, so the consistent behaviour is to reuse `payOld` with the same arguments the other fallbacks pass (`mActivity`, `dhPlatformPayInfo`, `mDalvadexCallback`, `info`). I could instead report a failure (2, 1) directly, as the validation checks do. But the pay info has already passed validation here, and the server merely offered something the client cannot open, so falling back keeps the player able to pay.

For the channel case I add an else to the null check that logs the `payName` and calls `payOld`. For the web case I put an `else if (TextUtils.isEmpty(payInfo.payList.get(0).linkUrl))` between the channel branch and the URL-building branch, so that building block itself stays untouched. `linkUrl` is appended to a `StringBuffer` and comes from Gson, so it is probably a `String`, and `TextUtils` is already imported. For the list case I have `showPayList` return a boolean. It returns false when the dialog is null and true after `showDialog`. It is private, so only the one call site changes, and that site falls back when it gets false. The class header comment and the `showPayList` doc both describe the old behaviour, so they need rewording.

Some things stay exactly as they are. A link that is non-empty but lacks a query part is still used as it is. A found channel still receives the caller's original `dalvadexCallback`. A successfully shown dialog still gets the same pay info, callback and server reply.

Take a reply with one item where `typeId` is 0 and `payName` is "xyz", with no channel registered under that name. Now nothing is called and no result arrives. Afterwards `payOld` runs and the union's `pay` reports through the what-2 filter. Take a reply with one item where `typeId` is 2 and `linkUrl` is "". Now a WebPayDialog opens on "&token=…&areaId=…". Afterwards no dialog opens and `payOld` runs. A test should mock `getChannelPlatform` to return null and a list dialog factory to return null, then assert that the union's `pay` is invoked exactly once in each case.

@@ -3,7 +3,9 @@
  * asked which pay methods are available. A single method either goes to a channel SDK or opens a
  * web pay dialog whose URL is built from the pay info. Several methods open a selection dialog
  * sorted by their sort value. An empty reply, a JSON syntax error or a failed query falls back to
- * the union's own pay through payOld. mActivity, mDalvadexCallback and mPlatformUnion are
+ * the union's own pay through payOld, as does a single method whose channel is unknown or whose
+ * link is empty, and a method list whose dialog cannot be created. mActivity, mDalvadexCallback
+ * and mPlatformUnion are
  * overwritten by each intercepor call and read by the callbacks that run later.
  */
 package com.dh.platform.channel.otherpay;
@@ -126,7 +128,17 @@
                                     IDHPlatformUnion channelPay = PlatformUtils.getChannelPlatform(payInfo.payList.get(0).payName);
                                     if (channelPay != null) {
                                         channelPay.pay(mActivity, dhPlatformPayInfo, dalvadexCallback);
+                                    } else {
+                                        // An unknown channel name falls back to the union's own pay
+                                        // instead of leaving the caller without a result.
+                                        Log.d("channel pay not found " + payInfo.payList.get(0).payName);
+                                        payOld(mActivity, dhPlatformPayInfo, mDalvadexCallback, info);
                                     }
+                                } else if (TextUtils.isEmpty(payInfo.payList.get(0).linkUrl)) {
+                                    // A web method without a link cannot open a pay page, so it
+                                    // falls back as well.
+                                    Log.d("pay link is empty");
+                                    payOld(mActivity, dhPlatformPayInfo, mDalvadexCallback, info);
                                 } else {
                                     // Parameters are appended as their URL-encoded string forms.
                                     // A null getter result appears as "null".
@@ -206,7 +218,10 @@
                                     payNames[i] = payInfo.payList.get(i).payName;
                                     Log.d("server p " + payNames[i] + ":" + payInfo.payList.get(i).rebateIcon);
                                 }
-                                showPayList(mActivity, dhPlatformPayInfo, payNames, payInfo, mDalvadexCallback);
+                                if (!showPayList(mActivity, dhPlatformPayInfo, payNames, payInfo, mDalvadexCallback)) {
+                                    Log.d("pay list dialog is null");
+                                    payOld(mActivity, dhPlatformPayInfo, mDalvadexCallback, info);
+                                }
                             }
                         } else {
                             Log.d("DHOverseaPayInfo payInfo is null");
@@ -257,18 +272,20 @@
     }
 
     /**
-     * Returns without showing anything when PayListDialog.newInstance gives null; otherwise the
-     * dialog gets the pay info, the callback and the full server reply before it is shown.
-     */
-    private void showPayList(final Activity activity, DHPlatformPayInfo dalvadexPayInfo, String[] paytypes, DHOverseaPayInfo oPayInfo, IDHSDKCallback callback) {
+     * Returns false without showing anything when PayListDialog.newInstance gives null, so the
+     * caller can fall back; otherwise the dialog gets the pay info, the callback and the full
+     * server reply before it is shown, and true is returned.
+     */
+    private boolean showPayList(final Activity activity, DHPlatformPayInfo dalvadexPayInfo, String[] paytypes, DHOverseaPayInfo oPayInfo, IDHSDKCallback callback) {
         PayListDialog mPayListDialog = PayListDialog.newInstance(paytypes);
         if (mPayListDialog == null) {
-            return;
+            return false;
         }
         mPayListDialog.setPlatformPayInfo(dalvadexPayInfo);
         mPayListDialog.setCallback(callback);
         mPayListDialog.setOverseaPayInfo(oPayInfo);
         mPayListDialog.showDialog(activity);
+        return true;
     }
 
     /**
